The days picked on the add-to-planner screen do not survive the screen being recreated, for example by a configuration change or when the system brings the app back after killing it. The user returns to the same recipe with nothing selected and has to pick the days again, and may not notice before confirming. The picked days should still be selected after recreation, and the selected-day state of the layout should agree with them. A day that the planner no longer offers by then must not come back. Opening the screen fresh should behave as it does today.

The selection on this screen lives in one place only, the `selected` collection of `plannerAdapter`. `setupAdapters` builds a new `MealPlannerDayAdapter` every time it runs, and `onViewCreated` runs it for every new view. `onViewCreated` receives `savedInstanceState` but does nothing with it beyond the call to `super`, and a new adapter presumably starts with no selected dates. After a recreation the recipe and `isFromTracker` are read from the arguments again, while the picked days are gone.

The layout flag has the same gap. `hasSelectedDay` is assigned only inside `onSelected`, so it follows the selection only when somebody taps a day. Putting dates back into the adapter without touching the flag would leave the layout claiming that no day is selected. Restoring therefore has to cover both the adapter and the flag, and I want the expression `plannerAdapter.selected.isNotEmpty()` to exist once, so I move it into `updateHasSelectedDay` and call that from the tap callback and from the restore step.

The obvious alternative is to keep the selection in `viewModel`, which the fragment already has. That would handle a configuration change, but a plain view model property does not survive the process being killed, and it would spread the change into another class. Saved instance state covers both cases and stays within the fragment, so I use `onSaveInstanceState` together with the `savedInstanceState` that `onViewCreated` already receives.

The next choice is what to write into the bundle. Positions in the date list would be compact, but they are wrong as soon as the list starts on a different day: position 0 would silently become the following day. I save the string form of each selected date instead, and on restore I look for the entry in `viewModel.dates` whose date has the same string form. The object that goes back into the adapter is then always one taken from the planner's own list, and never something parsed from saved text.

As an example, suppose the dates print as ISO days and the user picks 2024-05-06 and then 2024-05-08, after which the fragment is recreated. With the present lines the new adapter has neither date, and a call to `onAdd` would loop over nothing. With the new lines the bundle carries both strings in the order in which `selected` yields them, both match an entry in `viewModel.dates`, both are selected again, and `hasSelectedDay` becomes true.

Now suppose the same two days are saved, but the app is brought back the next day and the list starts at 2024-05-07. The string for 2024-05-06 matches nothing and is skipped, so only 2024-05-08 returns. If 2024-05-06 had been the only pick, the selection would be empty and `hasSelectedDay` would be set to false. That is the outcome I want, because a day that the list no longer offers could not be deselected by the user either.

The matching depends on the string form of a date being stable. For a pure calendar day it is. If the date type carries a time of day taken from the current moment, a list built in a new process would not match, and the user would get an empty selection, as happens now. I should check the type of `date` for that reason, and also check that `viewModel.dates` yields the same days on each read, since the restore step reads it separately from `submitList`. In neither case would a wrong day be selected.

The order of calls in `onViewCreated` matters. The restore step needs the adapter, so it comes after `setupAdapters`. It comes before `setupRecyclerViews` so that the dates are selected before the list is set up for display, and the rows probably pick up their selected look from the first bind without an extra notification. I reuse `addOrRemove` to put the dates back, because it is already how dates enter `selected`. It adds here as long as the new adapter starts empty and no saved string occurs twice.

Saving has an edge of its own. The system may ask a fragment for its state before its view has ever been created, and `plannerAdapter` is a `lateinit` property assigned in `setupAdapters`. Reading it at that moment would throw, so `onSaveInstanceState` returns early when the adapter is not initialized. On a first opening there is no bundle, `restoreSelection` returns at once, and neither the adapter nor the flag is touched. `RecipeTest` calls `onAdd` directly on the fragment, and that call keeps its signature and its behaviour.

A test should select two days, recreate the activity, and check that `selected` holds the same two dates in the same order and that `hasSelectedDay` is true. A second one should restore from a bundle holding one offered and one unknown date string, and expect only the offered date. A third should restore only an unknown string and expect an empty selection with the flag false. A fresh start without a bundle should leave the selection empty.

@@ -3,7 +3,8 @@
  * day. The layout is bound with this fragment as its presenter, the recipe and source flag come
  * from navigation arguments, and a day adapter holds the selected dates. That selection sets the
  * layout's hasSelectedDay flag, feeds the loop in onAdd and fills the analytics event. onAdd and
- * onClose both navigate back.
+ * onClose both navigate back. The selected dates are kept in the saved instance state, so they
+ * are still picked when the fragment is recreated.
  */
 package com.nordenia.delella.fragments.recipes
 
@@ -64,6 +65,9 @@
             isFromTracker = AddToPlannerFragmentArgs.fromBundle(it).isFromTracker
         }
         setupAdapters()
+        // Needs the adapter, and runs before the list is shown so that the first bind already
+        // sees the restored dates.
+        restoreSelection(savedInstanceState)
         setupRecyclerViews()
     }
 
@@ -71,9 +75,9 @@
         plannerAdapter = MealPlannerDayAdapter(object: ItemAdapterCallback<MealPlannerDayViewModel> {
             override fun onSelected(item: MealPlannerDayViewModel) {
                 // The tapped day's date is passed to addOrRemove on the adapter's selected dates,
-                // and hasSelectedDay is then recomputed from whatever remains.
+                // and updateHasSelectedDay then reads whatever remains.
                 plannerAdapter.selected.addOrRemove(item.date)
-                binding.hasSelectedDay = plannerAdapter.selected.isNotEmpty()
+                updateHasSelectedDay()
             }
         })
         plannerAdapter.submitList(viewModel.dates)
@@ -84,6 +88,27 @@
         binding.plannerRecyclerView.addItemDecoration(FooterItemDecoration(
             380, 1)
         )
+    }
+
+    /**
+     * Selects the dates saved by onSaveInstanceState again. Does nothing on a first opening,
+     * when there is no saved state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedDates = savedInstanceState?.getStringArrayList(STATE_SELECTED_DATES) ?: return
+        val offeredDates = viewModel.dates.map { it.date }
+        savedDates.forEach { savedDate ->
+            // A saved date the planner no longer offers, such as a day that has passed in the
+            // meantime, has no match here and is dropped.
+            offeredDates.firstOrNull { it.toString() == savedDate }?.let {
+                plannerAdapter.selected.addOrRemove(it)
+            }
+        }
+        updateHasSelectedDay()
+    }
+
+    private fun updateHasSelectedDay() {
+        binding.hasSelectedDay = plannerAdapter.selected.isNotEmpty()
     }
 
     override fun onAdd() {
@@ -119,4 +144,21 @@
         setTranslucent(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view was ever created, and then there is no
+        // adapter and no selection to save.
+        if (!::plannerAdapter.isInitialized) return
+        // Dates are saved by their text and not by their position, because the list may start
+        // on another day when the fragment is restored.
+        outState.putStringArrayList(
+            STATE_SELECTED_DATES,
+            ArrayList(plannerAdapter.selected.map { it.toString() })
+        )
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATES = "selected_dates"
+    }
+
 }
